A form with no filled-in activity date and time is posted with that value empty, and the calling screen cannot supply one it already knows. Let callers optionally provide a date and time for that case. A value entered on the form must still win, and callers that provide nothing must see no difference.

The constructor takes the filled fields, a company id and an activity event id, and nothing else. When the request is built, `ActivityDateTime` is written straight from the local `time`, whatever that holds. That value probably comes only from a matching form field, so a form without one, or with one left blank, sends nothing useful for the date, even when the screen that opened the form knows when the activity took place.

I want this to be an opt-in setting on the object, not a fourth constructor argument: the three-argument constructor stays exactly as it is, and code that never calls the setter gets the same request as now. I also considered filling in the current time automatically, but that would change what existing callers send, and it would force me to pick a date format here. The form's value is passed along as a plain string, so the caller should supply a string in that same format, and the comment on the setter says so.

The fallback belongs right before `ActivityDateTime` is written, because by then the form's own value is settled. I treat null and empty alike, since a blank date field is no more useful than a missing one. The replacement also requires that a default was actually given; without that check, an empty string from the form would turn into null for callers who never asked for anything. With `time` null and a default of "2024-05-01T09:00:00", the present code puts null and the new code puts "2024-05-01T09:00:00". With `time` at "2024-04-30T15:30:00" and the same default, both put "2024-04-30T15:30:00".

A test should pin down four cases: no date value with a default, a blank date value with a default, a filled date value with a default, and a blank date value with no default, where the empty string must go through untouched. The key name and its place ahead of `ActivityNote` do not move, so the shape of the request is the same. Whether the server accepts the supplied string depends on the caller matching the form's format, which still has to be checked wherever the setter is first used.

@@ -30,11 +30,23 @@
     private List<FormFieldItem> mFields;
     private String mRelatedCompanyId;
     private String mActivityEvent;
+    /**
+     * Sent as ActivityDateTime when the form gives no value for it; null means no default.
+     */
+    private String mDefaultActivityDateTime;
 
     public FieldPrimaryContactViewHolder_ViewBinding(List<FormFieldItem> filledFields, String id, String activityEventId) {
         mFields = filledFields;
         mRelatedCompanyId = id;
         mActivityEvent = activityEventId;
+    }
+
+    /**
+     * Sets the date and time to send when the form has none or leaves it blank. The string is sent
+     * as given, so it must be in the same format as the value of the form field.
+     */
+    public void setDefaultActivityDateTime(String activityDateTime) {
+        mDefaultActivityDateTime = activityDateTime;
     }
 
     @Override
@@ -127,6 +139,11 @@
                 array.add(fieldJson);
             }
         }
+        // A value entered on the form wins; without a default the form value is sent as it is, even
+        // when blank.
+        if (TextUtils.isEmpty(time) && mDefaultActivityDateTime != null) {
+            time = mDefaultActivityDateTime;
+        }
         json.put("ActivityDateTime", time);
         json.put("ActivityNote", note);
         json.putArray("Fields", array);
